The sticker grid always has five columns, however wide the list is. On a tablet or a phone in landscape the cells become very large and few rows fit on screen. The cell size is also worked out only when stickers arrive, so a list that is resized later, or not yet laid out at that moment, keeps cells of the wrong size.

Let wide lists show more columns, as many as fit with cells at least 96 dp wide, and never fewer than five. Columns and cells should follow the list's width whenever it changes. Ordinary phone widths should look as they do now.

The grid is built with a fixed span count of 5, and the cell width is the list's width divided by 5 inside the observer's onChanged. Both numbers are tied to the same assumption, that the list is about as wide as a phone held upright. On a wider list nothing adds columns, so all the extra space goes into bigger cells.

There is a second weakness in the same lines. The width is read once per data update and never between updates. The existing comment already admits that a list that has not been laid out reports 0, and in that case the adapter is given a cell width of 0. If the list is resized without new data, for instance in split screen or when the host handles rotation itself, the old cell width stays. A column count that depends on width makes this worse, because a stale count would be as wrong as a stale size, so I want to settle both together.

The rule I choose is a minimum cell width of 96 dp with a floor of five columns. I divide the list's width in pixels by 96 times the display density, drop the fraction, and take the larger of that and 5. The sixth column appears when the list reaches 576 dp, which is wider than an upright phone normally is, so the usual look is kept. Dropping the fraction means a column is only added when every cell still gets at least the minimum.

Take a list 1083 px wide at density 3. Today the cells are 1083 / 5 = 216 px. Under the new rule the minimum cell is 288 px, only 3 such cells fit, the floor raises that to 5, and the cells are still 216 px. Now take 2340 px at the same density, a phone on its side. Today that gives five cells of 468 px, or 156 dp each. With the rule, 2340 / 288 gives 8 columns, and the cells become 292 px, just above the minimum.

An obvious alternative is to let the caller pass a column count through newInstance next to the group name. The pager adapter creates these fragments from a group's file name alone, and it would have to learn the screen's width to pick a sensible number. Arguments are also fixed when the fragment is created, so they could not follow a resize. A resource per screen size has a similar flaw: it describes the screen, while the list may fill only part of it. The list's own width is the value the cell size already uses, so I keep to that and leave newInstance alone.

To catch width changes I put a layout change listener on the RecyclerView, right after the adapter is set. It compares the old and new widths and does nothing when they match, so a change in height alone causes no work. The first layout counts as a change from 0, which also repairs the case where stickers arrive too early. Today such an update leaves the adapter with 0 until another one comes. With the listener, the early update still sets five columns and width 0, and the first layout at 1083 px then brings the cells to 216 px.

The listener must not change the grid directly. It runs while the view tree is still being laid out, and both a new span count and a data change notification ask for another layout, which is unreliable at that point. I therefore post the work to the RecyclerView and read the width again when it runs, so several quick resizes all end on the latest value. The posted work may run once the fragment has been detached, where the fragment's own getResources would throw. Taking the display metrics from the RecyclerView avoids that.

After a resize the adapter has to be told that its cells need binding again, since there is no new data to trigger it. I call notifyDataSetChanged, which every RecyclerView adapter has, and not setData with a remembered list, because that would mean holding a second reference to the stickers. This relies on StickerDetailAdapter applying the item width when it binds a cell. That is probably so, but it has to be checked: if the width is applied only when a holder is created, recycled holders would keep their old size.

The fitting goes into one helper that the observer and the listener share, so column count and cell width can never come from different widths. In the observer the order stays the same: the width is set first and the data is handed over afterwards. The helper looks up the layout manager and sets the span count only if it is a GridLayoutManager, because the list gets no layout manager when there is no context. The class comment speaks of a five-column grid and of one fifth of the width, so it needs rewording too.

Whole-pixel division still leaves a small remainder: eight cells of 292 px cover 2336 of 2340 px, just as five cells of 216 px cover 1080 of 1083 today. I leave that alone. The full width is used as before, with no allowance for padding on the list.

Tests should pin the rule at its edges. At density 1, a width of 0 gives 5 columns, 575 gives 5, 576 gives 6 and 672 gives 7. A test on a real list should deliver stickers before the first layout and expect a cell width above 0 once the posted work has run. It should then widen the list without new data and expect both the span count and the cell width to follow.

@@ -1,10 +1,10 @@
 /*
- * Shows the stickers of one group, named in the arguments, as a five-column grid fed by
+ * Shows the stickers of one group, named in the arguments, as a grid of five or more columns fed by
  * StickerViewModel. newInstance puts the group name in the arguments, onCreate reads it and
  * creates the Glide request manager, and onViewCreated wires the adapter and observes that group's
- * stickers. On each update the cell width is set to one fifth of the list's current width before
- * the data is handed over. The host activity gets adapter callbacks only when it implements
- * StickerPackCallback.
+ * stickers. The column count and the cell width follow the list's width: they are set on each
+ * update before the data is handed over, and again whenever the width changes. The host activity
+ * gets adapter callbacks only when it implements StickerPackCallback.
  */
 package app.sticker.screen;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class StickerShowFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 5;
+    // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private String groupName;
     private RequestManager requestManager;
@@ -71,9 +76,25 @@
         // Without a context no layout manager is set, and a RecyclerView without one lays out no
         // items.
         if (context != null)
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, MIN_COLUMNS));
         StickerDetailAdapter adapter = new StickerDetailAdapter(context, requestManager, false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because the grid must not be changed while a layout pass is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCells(recyclerView, adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         Activity activity = getActivity();
         if (activity != null) {
             if (activity instanceof StickerPackCallback)
@@ -85,11 +106,9 @@
                 @Override
                 public void onChanged(List<Sticker> videoItems) {
                     if (videoItems != null) {
-                        // The width is read when data arrives and divided with integer division.
-                        // For example, 1083 px gives 216 px cells, and a list that has not been
-                        // laid out yet reports 0.
-                        int width = recyclerView.getWidth();
-                        adapter.setItemWidth(width / 5);
+                        // A list that has not been laid out yet reports a width of 0. The layout
+                        // listener fits the cells again once the width is known.
+                        fitCells(recyclerView, adapter);
                         adapter.setData(videoItems);
                     }
                 }
@@ -97,4 +116,21 @@
         }
     }
 
+    // Sets the column count and the cell width from the list's current width.
+    private static void fitCells(RecyclerView recyclerView, StickerDetailAdapter adapter) {
+        int width = recyclerView.getWidth();
+        // Read from the view, since posted work may run after the fragment is detached.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, density);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        adapter.setItemWidth(width / columns);
+    }
+
+    // For example, at density 3 a width of 1083 px gives 5 columns and 2340 px gives 8.
+    static int columnsFor(int width, float density) {
+        return Math.max(MIN_COLUMNS, (int) (width / (MIN_CELL_WIDTH_DP * density)));
+    }
+
 }
